Every writer in the preference helper repeats the same three steps: fetch an editor into a local, put one value, then commit and return the result. The only line that differs between writers is the put call itself, but it is buried in boilerplate that has been copied seven times. This makes the class longer than it needs to be and makes it easy for a new writer to drift from the pattern. Each writer should state only which key and value it writes. Results, encryption, exceptions and stored data must stay exactly as they are today.

The class is a thin wrapper around one private preference file. Every writer method, setString, removeValue, setInt, setLong, setFloat, setBoolean and clearData, does the same thing. It declares a local SharedPreferences.Editor obtained from getEditor(), calls one mutator on it, and then returns editor.commit(), or simply calls it in clearData. The local variable exists only to bridge those two calls. Across the seven methods that is seven copies of the same declaration and seven copies of the commit line around the one line that actually matters.

The Android Editor interface is designed for this: putString, putInt, putLong, putFloat, putBoolean, remove and clear all return the same Editor instance, so the calls chain. Writing getEditor().putInt(prefName, prefValue).commit() states in one expression what the three lines state today. The editor is the same object, the mutation is the same, and commit runs on the same editor that received the change. Nothing observable moves.

I considered a different route: a private helper that accepts an already-mutated editor and commits it, or a generic "apply this mutation" method. With Java's level of lambda support on this code base that adds more ceremony than it removes, and it would still leave a getEditor() call plus a mutator at every call site. Chaining uses what the platform API already offers and needs no new member. I also considered folding getEditor() into the chains as getSettings().edit(), but getEditor() is a small, clear private accessor and keeping it means each writer still reads as "get an editor, put, commit".

setString needs a little care because its body sits inside a try block that first encrypts a non-null value with Aes.Encrypt2Str. Only the three editor lines at the end collapse into the return statement. The encryption step, the null pass-through and the catch that returns false all stay. The existing comment about a null value being put as null, and about any exception returning false before anything is written, remains accurate: the put and commit still come after encryption, inside the same try.

clearData is the one writer that ignores the commit result, and its comment says so. It becomes getEditor().clear().commit() as a plain statement, with the method still returning void. I keep the comment directly above that line so it still describes the dropped result. setFloat still passes the Float f to putFloat, so it is still unboxed there and the doc comment about f not being null still holds.

As an example, take setInt("i", 5). Today it creates an editor, calls putInt("i", 5), commits, and returns the commit result, normally true. With the chained form the same editor receives putInt("i", 5) and commit() runs on it, returning true. A later getInt("i", 0) gives 5 in both versions. For setString("k", null), today the value skips encryption, putString("k", null) removes the key, and the commit result is returned. The chained version does exactly the same, so getString("k", "d") still falls back to "d" afterwards.

Callers are unaffected. The network-type and version-code code only calls setInt and getInt, and the downloader and session code use setString and getString. Every signature and return type stays the same, so those call sites compile unchanged and get the same values. The stored format of config_encrypt does not change, because the same keys receive the same encoded values through the same put methods.

The existing round-trip test already writes strings, ints, longs and booleans and reads them back, so it should keep passing as it is. To pin the behaviour down, a test could also assert that each setter returns true, that removeValue followed by getInt returns the supplied default, that setString with null leaves getString at its default, and that clearData empties the file, so that getBoolean on a previously set key falls back to its default.

@@ -62,18 +62,14 @@
 			// anything is written.
 			if (prefValue != null)
 				prefValue = Aes.Encrypt2Str(prefValue, "AES_KEY_PLACEHOLDER");
-			SharedPreferences.Editor editor = getEditor();
-			editor.putString(prefName, prefValue);
-			return editor.commit();
+			return getEditor().putString(prefName, prefValue).commit();
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	public boolean removeValue(String prefName) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.remove(prefName);
-		return editor.commit();
+		return getEditor().remove(prefName).commit();
 	}
 
 	public int getInt(String prefName, int defaultValue) {
@@ -81,15 +77,11 @@
 	}
 
 	public boolean setInt(String prefName, int prefValue) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(prefName, prefValue);
-		return editor.commit();
+		return getEditor().putInt(prefName, prefValue).commit();
 	}
 
 	public boolean setLong(String prefName, long prefValue) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putLong(prefName, prefValue);
-		return editor.commit();
+		return getEditor().putLong(prefName, prefValue).commit();
 	}
 
 	public long getLong(String prefName, long defaultValue) {
@@ -100,9 +92,7 @@
 	 * f is unboxed for putFloat, so it must not be null. The same holds for defValue in getFloat.
 	 */
 	public boolean setFloat(String key, Float f) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putFloat(key, f);
-		return editor.commit();
+		return getEditor().putFloat(key, f).commit();
 	}
 
 	public Float getFloat(String key, Float defValue) {
@@ -114,18 +104,14 @@
 	}
 
 	public boolean setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return getEditor().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * 清除配置文件
 	 */
 	public void clearData() {
-		SharedPreferences.Editor editor = getEditor();
-		editor.clear();
 		// The commit result is dropped, so callers cannot tell whether the clear reached storage.
-		editor.commit();
+		getEditor().clear().commit();
 	}
 }
